When another app takes audio focus for good, the manager reports that recording has stopped, yet the microphone keeps recording into the file and the manager still says it is recording. Users can be recorded after they believe it has ended. A permanent focus loss should really end the recording before the stop is reported. From then on `isRecording()` should answer false and the sound level should read as silence, without an error.

On `AUDIOFOCUS_LOSS` the listener goes straight to `recordingCallback.onRecordStop(recorder)`. Nothing tells the `MediaRecorder` to stop, and the comment on `isRecording` says outright that a focus loss does not clear it. The callback therefore announces something that has not happened: audio keeps going into the file until somebody calls `stopAudioRecord` or the recorder ends by itself.

The recorder has to stop before the callback runs, so I put that step first in the loss case, in a small private method of its own. It is synchronized on the manager because a focus change can arrive while another thread is starting or stopping, and both sides touch `recorder` and `isRecording`. The callback stays outside that lock, so client code does not run while the lock is held. I considered calling `stopAudioRecord` from the listener, but it needs an `Activity` and sets `recorder` to null, so the callback would receive null. Stopping without releasing keeps the callback argument usable and leaves the final cleanup to the normal stop path.

Take a recording that loses focus after 4 seconds, with the user pressing stop at 10 seconds. With the present lines the file holds about 10 seconds, and `isRecording()` answers true throughout the last six. With the new lines the file ends at about 4 seconds, and `isRecording()` is already false when `onRecordStop` arrives. If focus is lost while nothing is being recorded, the new method returns at once and the callback still fires as it does now.

`stop()` can throw when no audio was captured, or when the recorder has already ended by itself. In both cases nothing is being recorded any more, so I log the exception and clear the flag anyway. The level reading needs care too: `getAmplitude` only checks for a null recorder, and after a focus loss the recorder is non-null but stopped. A screen that polls the level would then query a stopped recorder, which may throw. Returning 0 whenever `isRecording` is false covers that, and it also covers a recorder that was created but never started. The comment on `isRecording` has to change, because a focus loss now clears it.

A later `stopAudioRecord` will probably call `stop()` a second time, and that failure has to be tolerated there, so it is worth checking. So is any client that calls `stopAudioRecord` only while `isRecording()` is true, since it would now skip the release after a focus loss. A test with a mocked recorder should pin down that `stop()` happens before `onRecordStop`, that the flag is false inside the callback even if `stop()` throws, and that a loss without an active recording never calls `stop()`. It should also check that a transient loss leaves the recording alone and that the amplitude is 0 after a permanent one.

@@ -41,8 +41,8 @@
     // getDurationInMillis, haveRecorded and cleanFile all act on it.
     private File file;
     private String filePath;
-    // Set true only after recorder.start() returns and false only in stopAudioRecord; a focus loss
-    // does not clear it.
+    // Set true only after recorder.start() returns; cleared in stopAudioRecord and when a permanent
+    // focus loss ends the recording.
     private boolean isRecording;
 
     @SuppressWarnings("unused")
@@ -82,10 +82,11 @@
                         case AudioManager.AUDIOFOCUS_GAIN:
 
                             break;
-                        // On permanent focus loss the manager only notifies onRecordStop and
-                        // abandons focus, leaving the recorder itself running; gain and transient
-                        // loss change nothing.
+                        // On permanent focus loss the recorder is stopped first, then onRecordStop
+                        // is notified and focus abandoned; releasing the recorder is left to
+                        // stopAudioRecord. Gain and transient loss change nothing.
                         case AudioManager.AUDIOFOCUS_LOSS:
+                            stopOnFocusLoss();
                             if (recordingCallback != null) {
                                 recordingCallback.onRecordStop(recorder);
                             }
@@ -195,8 +196,25 @@
         return file;
     }
 
+    // Ends the running recording but keeps the recorder, so that onRecordStop still receives it
+    // and stopAudioRecord can reset and release it.
+    private synchronized void stopOnFocusLoss() {
+        if (!isRecording) {
+            return;
+        }
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+            // Nothing was captured or the recorder had already ended by itself; either way it is
+            // no longer recording.
+            PoiBaseBamaiLog.i("ONE_KEY_REPORT_BAMAI","stopOnFocusLoss exception : %s", e.getMessage());
+        }
+        isRecording = false;
+    }
+
     private double getAmplitude() {
-        if (recorder == null) {
+        // After a focus loss the recorder is still set but stopped, and must not be queried.
+        if (recorder == null || !isRecording) {
             return 0;
         }
         // Integer-divides the peak amplitude since the previous call by 600 and converts it to
